In multi-pick mode the picker always lets a photo be picked more than once. Each extra tap on the same photo raises its badge and adds another copy to the selection. The only way to undo a pick is the small delete button on its footer thumbnail. Once the limit is reached, tapping an already-picked photo just shows the "too many photos" toast.

Some screens need each photo at most once. Callers should be able to turn duplicates off with an `EXTRA_ALLOW_DUPLICATES` argument. With duplicates off, tapping a picked photo again should unpick it, even at the limit. The default stays as it is today.

Today the multi-pick branch of `itemClickListener` does the same thing on every tap while `selectedPhotos.size()` is below `maxCount`. It increments `track2.level`, shows the badge with that level, appends the track to `selectedPhotos` and calls `addFooterThumb`. Nothing checks whether the photo is already in the selection. The comment there says so directly: picking the same photo twice shows badge 2 and puts the track into the list twice. When the size has reached `maxCount`, the tap only shows the `str_exceed_max_selected_photos` toast, whether or not the photo is already picked. The only way back is the delete icon on the footer thumb.

That behaviour suits a collage that can repeat a photo. It is wrong for a caller that wants a set of distinct images, and no argument lets the caller say so. `onCreate` already reads `EXTRA_MAX_COUNT`, `EXTRA_ACTION` and `EXTRA_SPECIFIC_PATH` from the arguments. A boolean `EXTRA_ALLOW_DUPLICATES`, read with `getBoolean(key, true)`, fits that pattern. I back it with a public `allowDuplicates` field initialised to true. When there are no arguments at all, the fragment keeps its current defaults (15 photos, multi-pick), and duplicates stay allowed. Every existing caller that does not pass the new key also behaves exactly as before.

The interesting part is what a repeated tap should do once duplicates are off. Ignoring it silently would leave the user wondering why nothing happens. Toggling the photo off matches how pickers usually behave. The footer's delete handler already knows how to undo a pick completely. It nulls the thumb's tag, slides the thumb out and removes it from `selectedContainer`. It decrements `level` and removes the track from `selectedPhotos`. It hides or updates the badge on attached grid cells and rewrites `countText` and `countTextAlt`.

Rather than copying that logic or moving it into a new method, I find the picked photo's footer thumb and call `performClick()` on its `item_selector_delete_iv`. The delete handler first stores the thumb in `pendingFooterView` itself, so invoking it this way is indistinguishable from a user tap. Its `v == null` check passes because the clicked view is the image view. Its `loading` check cannot fire, because `itemClickListener` has already returned early when `loading` is set.

To find the thumb I add a small lookup, `findFooterThumb`. It walks the children of `selectedContainer` and returns the first one whose tag is a `Track` with the given `endOffset`. I match by `endOffset`, the MediaStore `_id`, rather than by object identity. `onLoadFinished` builds fresh `Track` objects on every load, so after a reload the grid cell's track is a new object with `level` 0. The footer still holds the old one. An identity or `level > 0` check would miss that case and add the photo a second time. The id comparison does not. A thumb that is mid-slide has already had its tag set to null, so the lookup skips it. A quick second tap during the animation therefore counts as a fresh pick, which is correct, since the photo has already left `selectedPhotos`.

The check has to sit before the `maxCount` comparison. Otherwise a user at the limit could not unpick anything by tapping the photo. The check applies only in the multi-pick branch. The single-pick path finishes immediately, and the zoom icon returns earlier, so neither is affected. Paths added through `addSelectedPath` and `addSelectedPaths` never reach this listener.

Here is a worked example with `maxCount` 15 and duplicates off. The user taps photo id 42 once: `level` becomes 1, the badge shows 1, one thumb appears and the count reads "1 / 15". That is the same as today. On a second tap, the current code makes `level` 2, shows badge 2, adds a second thumb and shows "2 / 15". The new code finds the thumb for 42 and clicks its delete button. The result is `level` 0, the badge hidden with GONE, the thumb sliding away and "0 / 15".

Now the limit case: with 15 distinct photos picked, tapping one of them today only shows the toast. The new code removes it and the count drops to "14 / 15". With duplicates allowed, both examples behave exactly as they do now.

Three comments need updating so they stay true. The class header says each tap adds the photo, so it should mention the unpick behaviour. The comment on `level` should say that repeat counting happens only when duplicates are allowed. The argument comment in `onCreate` should state the new key and its default of true. The comment in the delete handler about `List.remove` dropping one copy of a twice-picked photo still holds when duplicates are allowed, so it stays.

A test should check the following. With the argument absent, tapping one photo twice yields two entries in `selectedPhotos`, badge 2 and two thumbs. With it false, the second tap leaves the list empty and the badge hidden. With it false and the list at `maxCount`, tapping a picked photo shrinks the list instead of showing the toast. After a loader reload, tapping a still-selected photo unpicks it rather than adding a copy.

@@ -3,7 +3,8 @@
  * CursorLoader queries MediaStore, and onLoadFinished groups the rows into buckets that the
  * adapter shows, first as a list of albums and then as a grid of one album's photos. In multi-pick
  * mode each tap adds the photo to selectedPhotos, raises its badge count and appends a thumbnail
- * to the footer strip, whose delete button undoes all three. Finishing marks loading, which blocks
+ * to the footer strip, whose delete button undoes all three. When EXTRA_ALLOW_DUPLICATES is false,
+ * tapping a photo that is already picked undoes its pick instead. Finishing marks loading, which blocks
  * further taps until onResume or finishLoading clears it, and hands off to the host activity
  * through PhotoPickerCallback.
  */
@@ -69,6 +70,8 @@
     private LinearLayoutManager listLayoutManager;
     public boolean loading;
     public int maxCount;
+    // When false, a photo can be picked only once and tapping it again unpicks it.
+    public boolean allowDuplicates = true;
     public int padding;
     protected PhotoImageLoader imageLoader;
     View pendingFooterView;
@@ -115,10 +118,21 @@
                     PhotoSelectorFragment.this.footerClickListener.onClick(null);
                     return;
                 }
+                // With duplicates disallowed, tapping a photo that is already picked takes it out
+                // again through its footer thumb's delete button, even at maxCount. Matching is by
+                // MediaStore id, so it still works after a reload created new Track objects.
+                if (!PhotoSelectorFragment.this.allowDuplicates) {
+                    View picked = PhotoSelectorFragment.this.findFooterThumb(((Track) v.getTag()).endOffset);
+                    if (picked != null) {
+                        picked.findViewById(R.id.item_selector_delete_iv).performClick();
+                        return;
+                    }
+                }
                 if (PhotoSelectorFragment.this.selectedPhotos.size() < PhotoSelectorFragment.this.maxCount) {
                     Track track2 = (Track) v.getTag();
-                    // level counts how often the same photo was picked; picking it twice shows
-                    // badge 2 and puts the track twice into selectedPhotos.
+                    // When duplicates are allowed, level counts how often the same photo was
+                    // picked; picking it twice shows badge 2 and puts the track twice into
+                    // selectedPhotos. Otherwise it stays at most 1.
                     track2.level++;
                     TextView count = (TextView) v.findViewById(R.id.item_count_tv);
                     if (!count.isShown()) {
@@ -164,6 +178,20 @@
         for (Album bucket : buckets) {
             if (bucketId == bucket.position) {
                 return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first footer thumb whose track has the given MediaStore id in endOffset, or
+     * null. Thumbs that are sliding away have lost their tag and are skipped.
+     */
+    protected View findFooterThumb(long mediaId) {
+        for (int i = 0; i < this.selectedContainer.getChildCount(); i++) {
+            View child = this.selectedContainer.getChildAt(i);
+            if (child != null && (child.getTag() instanceof Track) && ((Track) child.getTag()).endOffset == mediaId) {
+                return child;
             }
         }
         return null;
@@ -442,9 +470,11 @@
         this.adapter.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/NoticiaText-Regular.ttf"));
         Bundle arguments = getArguments();
         // getInt returns 0 when EXTRA_MAX_COUNT is absent. Without any arguments the fragment
-        // allows 15 photos in multi-pick mode.
+        // allows 15 photos in multi-pick mode. EXTRA_ALLOW_DUPLICATES defaults to true, so a photo
+        // can be picked several times unless the caller turns it off.
         if (arguments != null) {
             this.maxCount = arguments.getInt("EXTRA_MAX_COUNT");
+            this.allowDuplicates = arguments.getBoolean("EXTRA_ALLOW_DUPLICATES", true);
             this.action = arguments.getString("EXTRA_ACTION");
             this.specificPath = arguments.getString("EXTRA_SPECIFIC_PATH");
             return;
